Several ids of StateActions do exactly the same thing, yet each carries its own copy of the code. The Boolean flip is written out four times, clearing the state twice, the detail screen twice, and the plain true and false writes three times each. Anyone changing one of these behaviours has to hunt for the others, and a missed copy goes wrong silently. Please rework the writing ids so that each distinct behaviour is stated once and it is obvious which ids share it. Every id must keep its number, its effect on the state and its result.

The class is a Function0 whose behaviour is picked by an int given at construction. Most of its ids write something to the state holder and return Unit.INSTANCE. That is a small job, but the switch spells it out afresh for every id, so its length comes from repetition more than from the number of things it can do.

The flip is the clearest case. Ids 3, 20, 23 and 25 each copy the holder to a local, unbox the Boolean, negate it, box it, write it back and return Unit. The only difference between the four is the name of the local, which runs through mutableStateHolder, mutableStateHolder4, mutableStateHolder5 and mutableStateHolder6. A reader has to compare them token by token to learn that they match, or trust the comment above id 3 that says so.

The fixed writes repeat as well. Ids 8 and 12 both write null, 10 and 11 both write Screen.DETAIL_SCREEN, 13, 16 and 22 all write Boolean.FALSE, and 14, 15 and 21 all write Boolean.TRUE. The comment in that stretch mentions two of these overlaps and leaves the true and false ones for the reader to find. Comments like that are a sign that the structure ought to carry the information itself.

The first temptation is to drop the duplicate numbers altogether. I rule that out, because the numbers are the interface: the health connect screen code builds one of these with a literal 24, and other callers probably pass literals in the same way. A number that lost its label would not fail loudly either. It would land in default and be handed to DatePickerQuestionKt.f, which is a far worse outcome than a bit of repetition.

Java's switch already has the right tool, which is several labels on one body. With case 3, case 20, case 23 and case 25 stacked above a single flip, all four numbers stay valid and the sharing can be read straight from the code. The same stacking covers null, the detail screen, false and true. No caller has to change, since construction and invoke keep their signatures.

Stacking alone still leaves the pair of lines that writes a value and then returns Unit.INSTANCE in every remaining body. I add a small private method, store, which takes an Object, calls setValue and returns Unit.INSTANCE. Each writing case except id 5 then becomes a single return that names only the value. I considered a second helper for the flip, but once its four labels share one body it would have exactly one caller, so the expression stays in the switch.

The helper's parameter is Object because the values are a mix: null, Unit, Screen and SessionCategory constants, Boolean, Long and a fresh StateToken. The present code already passes all of those to setValue on the same field type, so routing them through an Object parameter should ask nothing new of the holder. The method is private, so the surface of the class does not grow.

Taking id 20 with the state holding Boolean.TRUE, the present lines read TRUE, negate it, write Boolean.FALSE and return Unit.INSTANCE. Under the new lines the argument Boolean.valueOf(!true) is computed first, store writes Boolean.FALSE, and Unit.INSTANCE comes back. Invoking it again gives TRUE both before and after. Ids 3, 23 and 25 follow the same path.

The failing inputs matter just as much. With id 23 and a null value, the present code throws a NullPointerException on booleanValue before setValue is reached, so the state is untouched. In the new form the argument to store is evaluated before store runs, so the same exception arises at the same point and nothing is written. A value that is not a Boolean still fails on the cast, again before any write.

Id 5 needs a little care because it reads before it writes. It calls getClass on the current StateToken purely so that null fails, then writes a new one. I keep that dereference as its own statement ahead of store(new StateToken()), so a null token still throws and a valid one is still replaced by a fresh object on each call. Reading this.state directly in place of a local makes no difference, because the field is final.

Ids 4 and 24 fit the helper too. Id 4 writes Unit.INSTANCE and returns that same object, which is precisely what store(Unit.INSTANCE) does. Id 24 boxes System.currentTimeMillis() into a Long through an assignment; I write Long.valueOf explicitly, which is what that boxing means, so the caller that passes 24 still ends up with a Long of the current time in its state. The one visible trace of the helper is an extra frame when a write itself throws.

The comments have to follow the code. The line saying that ids 20, 23 and 25 repeat the flip becomes untrue once they share it, and so does the one saying that some fixed writes repeat another id's. I reword both, and I move the second above case 8, since it covers that id as well. The header gains a sentence on shared cases, and the id field gets a note that callers pass these numbers directly, so that nobody later takes a stacked label for a leftover and removes it.

I also weigh giving every id a named constant. It would help at the call sites, but the names would have to describe what each caller means by its number, and for ids such as 14, 15 and 21 the code here offers nothing to tell them apart. Invented names would be guesses. Making the sharing explicit is useful by itself and does not stand in the way of names later.

A test should pin the mapping by number, since a lost or misplaced label is the one realistic mistake here. For every writing id it can start from a suitable value, invoke, and check both the stored value and that the result is Unit.INSTANCE. The flip ids deserve both starting values plus null, with a check that null throws and leaves the state alone. For id 5 the stored token should be a different object from the one before, and for id 24 the stored Long should lie between two clock readings taken around the call.

@@ -4,6 +4,9 @@
  * Boolean, some read the value and return it or a check on it, and some wrap a stored function in
  * a new list-style object. Cases that read the value cast it without checking, so the state must
  * hold the type the id expects.
+ *
+ * Ids that write the same thing share one case, and every write goes through store, so each
+ * distinct write is spelled out once.
  */
 package app.ui;
 
@@ -32,6 +35,8 @@
 
 public final class StateActions implements Function0 {
     public final MutableStateHolder state;
+    // Callers pass these numbers directly, so a number keeps its meaning for good, even when it
+    // shares a case with others. An id without a label would end up in the default case.
     public final int id;
 
     public StateActions(MutableStateHolder state, int id) {
@@ -53,90 +58,53 @@
             case 2:
                 return (ItemList) ((Function0) this.state.getValue()).invoke();
             // Toggle: a null value throws when unboxed, so the state must hold a Boolean before
-            // the first call. Ids 20, 23 and 25 repeat this same flip.
+            // the first call. The flip is computed before store runs, so a failure writes nothing.
             case 3:
-                MutableStateHolder mutableStateHolder = this.state;
-                mutableStateHolder.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+            case 20:
+            case 23:
+            case 25:
+                return store(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
             case 4:
-                MutableStateHolder mutableStateHolder2 = this.state;
-                Unit unit = Unit.INSTANCE;
-                mutableStateHolder2.setValue(unit);
-                return unit;
+                return store(Unit.INSTANCE);
             // The current value is dereferenced first, so null fails here; on success a new
             // StateToken object replaces it every time.
             case 5:
-                MutableStateHolder mutableStateHolder3 = this.state;
-                ((StateToken) mutableStateHolder3.getValue()).getClass();
-                mutableStateHolder3.setValue(new StateToken());
-                return Unit.INSTANCE;
+                ((StateToken) this.state.getValue()).getClass();
+                return store(new StateToken());
             // Returns the held value cast to LayoutHolder without changing the state.
             case 6:
                 return (LayoutHolder) this.state.getValue();
             case 7:
                 return new TileList((Function1) this.state.getValue());
+            // Ids 8 to 16, 18, 19, 21 and 22 write fixed values without reading the state first.
+            // Ids that write the same value are stacked on one case.
             case 8:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            // Ids 8 to 16, 18, 19, 21 and 22 write fixed values, and some repeat another id's
-            // write: 10 and 11 set the same screen, and 8 and 12 both clear the state.
+            case 12:
+                return store(null);
             case 9:
-                this.state.setValue(Screen.MUSIC_SELECTION);
-                return Unit.INSTANCE;
+                return store(Screen.MUSIC_SELECTION);
             case 10:
-                this.state.setValue(Screen.DETAIL_SCREEN);
-                return Unit.INSTANCE;
             case 11:
-                this.state.setValue(Screen.DETAIL_SCREEN);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return store(Screen.DETAIL_SCREEN);
             case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 16:
+            case 22:
+                return store(Boolean.FALSE);
             case 14:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 21:
+                return store(Boolean.TRUE);
             // Reads a RunningSessionState and reports whether its phase is PAUSE, leaving the
             // state unchanged.
             case 17:
                 return Boolean.valueOf(((RunningSessionState) this.state.getValue()).phase == WorkoutPhase.PAUSE);
             case 18:
-                this.state.setValue(SessionCategory.GENERAL);
-                return Unit.INSTANCE;
+                return store(SessionCategory.GENERAL);
             case 19:
-                this.state.setValue(SessionCategory.MUSIC);
-                return Unit.INSTANCE;
-            case 20:
-                MutableStateHolder mutableStateHolder4 = this.state;
-                mutableStateHolder4.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder4.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                MutableStateHolder mutableStateHolder5 = this.state;
-                mutableStateHolder5.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder5.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return store(SessionCategory.MUSIC);
             // Stores the current wall-clock time in milliseconds as a boxed Long.
             case 24:
-                Long time = System.currentTimeMillis();
-                this.state.setValue(time);
-                return Unit.INSTANCE;
-            case 25:
-                MutableStateHolder mutableStateHolder6 = this.state;
-                mutableStateHolder6.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder6.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return store(Long.valueOf(System.currentTimeMillis()));
             // The only case that checks the holder for null; in that case it returns null instead
             // of throwing.
             case 26:
@@ -159,4 +127,10 @@
                 return DatePickerQuestionKt.f(this.state);
         }
     }
+
+    // Writes the value to the state and returns Unit, the result of every id that only writes.
+    private Unit store(Object value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
 }
